handleJsonResponse only copes with a statusCode that arrives as a JSON integer. If the server sends it as a string such as "103", or as a long or decimal number, the method throws ClassCastException. That exception is not the declared JSONException, so callers do not expect it, and the session or registration handling never runs. Both numeric and string status codes should be handled.

handleJsonResponse builds its status string with Integer.toString((int)response.get("statusCode")). Casting the Object returned by JSONObject.get to int unboxes through Integer, so it only works when the parser produced an Integer. The ResponseObject path already treats the status code as a String, so a JSON body may well carry "statusCode": "103". In that case the cast throws ClassCastException. The same happens for a Long or a Double value, or for JSONObject.NULL. That exception is unchecked and is not the JSONException that handleJsonResponse, checkResult and checkResponseStatus declare. It escapes callers that only catch JSONException, and handleStatusCode is never reached, so a "103" timeout or a "402" registration failure is silently skipped.

I want to turn whatever the server sent into the same string form handleStatusCode already switches on. I will put this in a small private helper next to the other response handling. A Number becomes Long.toString of its longValue, and a String is passed through unchanged. Anything else, including JSONObject.NULL, raises JSONException, so the declared contract holds. A missing field still raises JSONException from response.get, exactly as today. I prefer this over optString, because optString would quietly turn a missing field into "" and send it to the generic-error branch, and callers rely on the exception today. I also avoid parsing the string into a number, because handleStatusCode compares strings anyway, and any non-numeric code should simply fall to the default branch.

Examples: {"statusCode": 0} gives "0" before and after, so the method returns true. {"statusCode": "103"} currently throws ClassCastException. With the helper it yields "103", shows the timeout message, ends the session, and returns false. {"statusCode": 0.0} currently throws and now gives "0".

A test should cover integer, long, double and string status codes, a missing field (JSONException), and a null field (JSONException instead of ClassCastException). The rToken handling below stays as it is. The comment above the statusCode line says the field must be a JSON number, which will stop being true once strings are accepted, so it has to be rewritten.

@@ -507,9 +507,9 @@
      */
     public boolean handleJsonResponse(JSONObject response, boolean enableHandleNetworkError) throws JSONException
     {
-        // The statusCode field is cast straight to int, so it must be a JSON number; a missing
-        // field raises JSONException to the caller.
-        String statusCode = Integer.toString((int)response.get("statusCode"));
+        // The statusCode field may arrive as a JSON number or as a string; a missing field or any
+        // other type raises JSONException to the caller.
+        String statusCode = readStatusCode(response);
         String rToken = "";
         try
         {
@@ -577,6 +577,20 @@
     }
 
     /***
+     *   Read the status code as a string, whether it was sent as a JSON number or a string
+     *   @param response - JSONObject
+     */
+    private static String readStatusCode(JSONObject response) throws JSONException
+    {
+        Object value = response.get("statusCode");
+        if (value instanceof Number)
+            return Long.toString(((Number) value).longValue());
+        if (value instanceof String)
+            return (String) value;
+        throw new JSONException("statusCode is not a number or string: " + value);
+    }
+
+    /***
      *   Show network failure message
      */
     public void showNetworkFailure()
